LiveChatView loses chat events when connectToLiveChat runs before the view is in a tree with a lifecycle owner. The missing scope is remembered, so the room's greeting, messages and viewer count never appear, even after the view is attached. The opposite end leaks: after disconnectLiveChat, late messages are still processed, restarting the trimming and able to bring the hidden chat back.

Connecting early should work, with events received meanwhile shown in order once the view is attached. After disconnecting, late events from the room, including pins and viewer counts, should have no effect until the next connect.

The first problem comes from how `coroutineScope` is defined. It is a `by lazy` property whose body is `findViewTreeLifecycleOwner()?.lifecycleScope`, and `lazy` stores whatever the first evaluation returns, including null. The first evaluation normally happens in `startCollectingMessages`, which `connectToLiveChat` calls. If no lifecycle owner is reachable at that moment, null becomes the permanent answer for this view instance.

Every later use of the property is a safe call, so nothing fails loudly. `collectJob` becomes null, and the launches in `onSend`, `onDelete`, `onPin` and `onCcu` are all skipped. Attaching the view afterwards does not help, because nothing evaluates the lookup again. The early connect is easy to fall into: both fragments that use the view construct it in code from `requireContext()`, so it starts life outside any view tree.

The second problem is in `disconnectLiveChat`. It stops the handler, stops `deleteMessageDelayHandler` and hides the view, but it leaves `collectJob` running. A message that is already on its way from the socket is still emitted, and `MessageFlowCollector` still applies it and restarts `deleteMessageDelayHandler`. That defeats the stated reason for stopping the ticks. The collector probably also makes a hidden view visible when it handles a message, so a closed chat could reappear on screen.

Both problems are really one question: for how long do socket events belong to this view? The answer should be from `connectToLiveChat` until `disconnectLiveChat`, whatever the state of the view tree. I therefore want one place that all callbacks pass through, `deliverEvent`, and a small amount of state behind it: whether the view is connected, which collector scope is live, and which events are still waiting.

Turning the lazy property into a getter is necessary but not sufficient. With only that, a connect before attachment would still leave `collectJob` null with nobody to retry, and the events received in the meantime would still be skipped. So `onAttachedToWindow` starts the collector when the view is connected and has no `collectJob`, and the waiting events sit in `pendingEvents` until then.

I considered giving `messageFlow` a replay cache instead of keeping a list. Replay would hand old messages to every new collector, so a second `connectToLiveChat` could show messages from the previous room again. It would also do nothing for the pinned messages and the viewer count, which do not travel through the flow. A list of suspend lambdas covers all the callbacks in the same way and can be cleared when a session begins or ends.

The moment of release matters. `messageFlow` is a `MutableSharedFlow` without replay, so a value emitted while there is no subscriber simply disappears. Launching the collector and then immediately launching the waiting emits would depend on how the main dispatcher orders nested launches. I use `onSubscription`, which runs after the subscriber has been registered, to call `releasePendingEvents`. The emits must not run directly inside that block, because the subscriber cannot take values until the block returns and an emit without buffer space would wait forever. Each waiting event is therefore launched as its own coroutine, in arrival order.

Those coroutines, and the ones for later events, are launched in the collector's own scope rather than in the view's lifecycle scope. That makes cancellation complete: cancelling `collectJob` also cancels an event that has been scheduled but has not run yet. Otherwise a quick disconnect followed by a connect to another room could pass a leftover message from the first room to the new collector.

The callbacks can arrive off the main thread, as the comment in `onCcu` says, while attaching and disconnecting happen on the main thread. The decision to queue, launch or drop must therefore be atomic with respect to the release. If the live scope were published separately from emptying the list, an event could be queued just after the list was emptied and stay there. Both steps take place under one lock on `pendingEvents`, and the actual launches happen outside it.

As a first example, take `roomId` "42", a connect before the view is in a tree, then `onSend` with the text "hello", then attachment. At present `coroutineScope` is evaluated to null during the connect, the launch in `onSend` is skipped, and "hello" is lost, as is everything that follows. With the new code `collectJob` is null after the connect, so "hello" waits in `pendingEvents`. Attachment starts the collector, its subscription releases the list, and "hello" reaches the collector followed by later messages.

As a second example, take an attached view that is connected and then disconnected, after which the socket still reports `onSend` with "bye" and `onCcu` with "120". At present "bye" is emitted to a collector that is still subscribed, and "120" is written to `textViewCCU`. With the new code `deliverEvent` finds `isConnected` false and returns for both, so the trimming stays stopped and the label keeps its earlier text. That last point is a difference a caller can notice, but a count from a room that has been left is stale anyway.

`onJoin` needs the same treatment in two spots. The greeting goes through the skipped launch today, and the pinned messages go straight to `showPinnedMessages`, which probably needs a reachable lifecycle owner of its own. Sending both through `deliverEvent` holds them together. An empty pin list on join is still skipped, while `onPin` still forwards empty lists.

Some edges remain. A view that stays connected but is never attached keeps its waiting events until it is disconnected, which is acceptable because callers are expected to disconnect. A second connect clears whatever is waiting, so events from an earlier room are not shown in the new one. If the view is attached to a tree that has no lifecycle owner at all, the events keep waiting, because the only automatic retry is at the next attachment. The session is marked as open before `initLiveChat`, so an event reported synchronously from there is kept as well.

A test should connect a detached view, send two messages and a count through the callback, attach the view under a lifecycle owner, and check that both messages arrive once and in order and that the count is set. A second test should disconnect and then send a message, a pin list and a count, and check that nothing changes and the view stays hidden. A third should disconnect and reconnect, and check that only messages from the new session arrive, each of them once.

@@ -2,10 +2,11 @@
  * A ConstraintLayout that shows a live chat room: a scrolling message list, a pinned-message bar
  * and an optional viewer-count label. connectToLiveChat hands roomId, userToken and
  * ComponentLiveChatCallback to LiveChatHandler, then starts collecting messageFlow. Socket
- * callbacks emit messages into that flow on the view tree's lifecycle scope. MessageFlowCollector
- * applies each message to MessageAdapter under the mutex and restarts deleteMessageDelayHandler,
- * whose ticks trim old messages and hide the view once nothing is left to show. Call
- * connectToLiveChat only after both ids are set and the view is attached to a tree with a
+ * callbacks go through deliverEvent, which holds them until that collector has subscribed and
+ * drops them once disconnectLiveChat has run. MessageFlowCollector applies each message to
+ * MessageAdapter under the mutex and restarts deleteMessageDelayHandler, whose ticks trim old
+ * messages and hide the view once nothing is left to show. Call connectToLiveChat only after both
+ * ids are set. The view may be attached later; events are held until it is in a tree with a
  * lifecycle owner.
  */
 package com.valrato.modules.tv.features.chat.view
@@ -33,10 +34,12 @@
 import com.valrato.modules.tv.handler.IDelayHandler
 import com.valrato.modules.util.Utils
 import com.valrato.modules.util.fplay.log.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -93,12 +96,25 @@
         Mutex()
     }
     /**
-     * Resolved once, on first use. If that first use happens before a lifecycle owner is reachable
-     * from this view, the cached value is null and every launch through it is skipped.
-     */
-    private val coroutineScope by lazy {
-        findViewTreeLifecycleOwner()?.lifecycleScope
-    }
+     * Looked up on every use, because the answer changes once the view joins a tree with a
+     * lifecycle owner.
+     */
+    private val coroutineScope
+        get() = findViewTreeLifecycleOwner()?.lifecycleScope
+    /**
+     * True from connectToLiveChat until disconnectLiveChat; events outside that span are dropped.
+     */
+    private var isConnected = false
+    /**
+     * Scope of the collector that has subscribed to messageFlow, or null while there is none.
+     */
+    private var collectScope: CoroutineScope? = null
+    /**
+     * Events that arrived before the collector subscribed, in arrival order. The list is also the
+     * lock for changes to isConnected and collectScope, since the socket reports events off the
+     * main thread.
+     */
+    private val pendingEvents = mutableListOf<suspend () -> Unit>()
     /**
      * Its callback is set in setupMessageList; the collector calls start after every added or
      * deleted message.
@@ -161,6 +177,13 @@
 
     fun connectToLiveChat() {
         if (roomId.isNotEmpty() && userToken.isNotEmpty()) {
+            // Opened before the handler starts, so an event it reports straight away is kept.
+            // Events still waiting from an earlier connection are discarded.
+            synchronized(pendingEvents) {
+                pendingEvents.clear()
+                collectScope = null
+                isConnected = true
+            }
             liveChatHandler.apply {
                 // For example, roomId "42" becomes "event_42", while "test" is passed through
                 // unchanged.
@@ -177,11 +200,19 @@
     }
 
     /**
-     * Stops the trimming ticks as well, so a hidden view does not keep removing messages in the
-     * background.
+     * Closes the session first, so events that the socket still reports are dropped. Cancelling
+     * the collector also cancels events that are scheduled but have not run yet. Stops the
+     * trimming ticks as well, so a hidden view does not keep removing messages in the background.
      */
     fun disconnectLiveChat() {
+        synchronized(pendingEvents) {
+            isConnected = false
+            collectScope = null
+            pendingEvents.clear()
+        }
         liveChatHandler.stopLiveChat()
+        collectJob?.cancel()
+        collectJob = null
         deleteMessageDelayHandler.stop()
         Utils.hide(this@LiveChatView)
     }
@@ -234,15 +265,66 @@
     }
 
     /**
+     * Starts the collector that connectToLiveChat could not start because no lifecycle owner was
+     * reachable at that time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isConnected && collectJob == null) {
+            startCollectingMessages()
+        }
+    }
+
+    /**
+     * Every socket callback passes through here. The event runs in the collector's scope, waits in
+     * pendingEvents while no collector has subscribed, or is dropped when the view is not
+     * connected.
+     */
+    private fun deliverEvent(event: suspend () -> Unit) {
+        val scope = synchronized(pendingEvents) {
+            if (!isConnected) return
+            if (collectScope == null) {
+                pendingEvents.add(event)
+            }
+            collectScope
+        }
+        scope?.launch { event() }
+    }
+
+    /**
+     * Publishing the scope and emptying the list happen under one lock, so no event can be queued
+     * after the list has been released.
+     */
+    private fun releasePendingEvents(scope: CoroutineScope) {
+        val events = synchronized(pendingEvents) {
+            collectScope = scope
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // One launch per event: an emit made directly in onSubscription would wait for a
+        // subscriber that cannot receive yet.
+        events.forEach { event ->
+            scope.launch { event() }
+        }
+    }
+
+    /**
      * Cancelling first ensures only one collector is attached. buffer() lets the launched emit
-     * calls finish without waiting for a slow adapter update. If no scope is available, collectJob
-     * becomes null and no messages are shown.
+     * calls finish without waiting for a slow adapter update. Waiting events are released only on
+     * subscription, because messageFlow drops values emitted without a subscriber. If no scope is
+     * available, collectJob becomes null and onAttachedToWindow tries again.
      */
     fun startCollectingMessages() {
         try {
             collectJob?.cancel()
+            synchronized(pendingEvents) {
+                collectScope = null
+            }
             collectJob = coroutineScope?.launch {
-                messageFlow.buffer().collect(MessageFlowCollector(this@LiveChatView))
+                val scope = this
+                messageFlow
+                    .onSubscription { releasePendingEvents(scope) }
+                    .buffer()
+                    .collect(MessageFlowCollector(this@LiveChatView))
             }
         } catch (e: Exception){
             Logger.debug("%s : %s : -> %s".format("LiveChat", "handle data message", e))
@@ -315,7 +397,7 @@
                         ),
                         message = messageText
                     ).let {
-                        coroutineScope?.launch {
+                        deliverEvent {
                             messageFlow.emit(it)
                         }
                     }
@@ -324,14 +406,16 @@
                 // On join, an empty pin list is skipped, so it leaves the pin bar as it was.
                 chat.pinMessages?.let { pinMessages ->
                     if(pinMessages.isNullOrEmpty()) return@let
-                    showPinnedMessages(pinMessages)
+                    deliverEvent {
+                        showPinnedMessages(pinMessages)
+                    }
                 }
             }
         }
 
         override fun onSend(messageLiveChat: MessageLiveChat?) {
             messageLiveChat?.let {
-                coroutineScope?.launch {
+                deliverEvent {
                     messageFlow.emit(messageLiveChat)
                 }
             }
@@ -339,7 +423,7 @@
 
         override fun onDelete(messageLiveChat: MessageLiveChat?) {
             messageLiveChat?.let {
-                coroutineScope?.launch {
+                deliverEvent {
                     messageFlow.emit(messageLiveChat)
                 }
             }
@@ -350,15 +434,16 @@
          */
         override fun onPin(pinMessages: List<MessageLiveChat>?) {
             pinMessages?.let {
-                coroutineScope?.launch {
+                deliverEvent {
                     showPinnedMessages(pinMessages)
                 }
             }
         }
 
         override fun onCcu(ccu: String?) {
-            // A null count clears the text. The socket calls this off the main thread.
-            coroutineScope?.launch {
+            // A null count clears the text. The socket calls this off the main thread, and
+            // deliverEvent moves the write to the collector's scope.
+            deliverEvent {
                 textViewCCU?.text = ccu ?: ""
             }
         }
